The reply list loses and repeats comments, and likes can land on the wrong row. A load-more moves to the next page before it knows the request worked. If the server answers with anything but success, that page is skipped for good. Two quick load-mores can be in flight together and append in the wrong order. New comments shift the offsets, so a later page can repeat rows already shown. A like answer is written to the tapped position even after a refresh has changed what sits there. The list should stay gap-free, ordered and duplicate-free, with likes always on the liked comment.

Today the load-more handler adds one to pageNum, calls finishLoadMore straight away and fires answerCommentList. The callback applies a reply only when the code is 200 and the recorded generation still matches loadGeneration. Everything else is thrown away. The one thing a failure cannot undo is the increment that already happened. If page 2 comes back with another code, pageNum is still 2, the next load-more makes it 3, and page 2 is never shown. The list has a silent hole in it.

Ordering is the second weakness. Because the spinner is finished at once, the user can pull up again before the first page answers. Nothing stops a second request. The comment in the callback says it plainly: within one generation, every successful reply is applied in the order it arrives. So page 3 can be appended before page 2 whenever its reply is faster. The generation counter protects against refreshes, not against two load-mores racing each other.

The third weakness comes from offset paging on a list that grows. Ten rows per page are requested by page number. If new comments come in between loading page 1 and page 2, everything shifts down. Page 2 then starts with rows that were the tail of page 1. For example, suppose five new comments arrive after page 1 is shown. Page 2 then holds five comments that are already on screen followed by five new ones. Today all ten are appended, so five appear twice.

The fourth weakness is in cancelOrLikedTwo. It captures the click position and, when the server answers, writes isLiked into replyAdapter.getData().get(position). It also repaints the holder at that adapter position. If a refresh has replaced the data meanwhile, that position belongs to another comment, or to nothing. A refresh returning fewer rows than the tapped index makes get(position) throw. Say the user likes the comment at position 3, then refreshes, and two newer comments arrive on top. The answer marks whatever comment now sits at 3, while the liked one has moved to 5.

All four are the same kind of fault: an answer that arrives late gets applied against list state that has moved on. I want to fix them together as one rework of how this fragment loads and updates its list.

For page advancement, I keep pageNum meaning "next page to ask for". That keeps the public answerCommentList() with no arguments behaving as it does now: it requests page pageNum. CommentActivity creates this fragment and may reach that method, so its signature stays. What changes is when pageNum moves. The load-more handler no longer touches it. The callback sets pageNum to requestPage + 1 only after the page has been applied, through setNewData for page 1 or through the append for later pages. A reply with another code leaves pageNum alone, so the next load-more asks for the same page again. In the first example, the failing page 2 is simply requested again as page 2.

For ordering, I add a requestInFlight flag. answerCommentList sets it when it sends. The callback clears it, but only if the reply belongs to the current generation, and it does so whatever the code is. The load-more handler still calls finishLoadMore first, so the spinner behaves exactly as now. It then returns without sending if a request is still waiting. Refresh keeps its current behaviour and always sends. Its generation bump already makes the older request stale, and answerCommentList sets the flag again for the refresh itself.

A stale reply must not clear the flag. After a refresh, the flag belongs to the refresh request, and clearing it early would let a load-more slip in before page 1 has been applied. That is why the generation test moves to the top of the callback as an early return. The flag is cleared only after that test passes.

I consider blocking a refresh while a load-more is pending. I reject it, because a pull to refresh should always work. It is also the way out if a request never gets any reply at all. HttpCallback here only shows onSuccess. If the HTTP layer probably reports network failures some other way, the flag would stay set until the next refresh clears the situation. That is acceptable, and it is better than letting pages race.

For duplicates, the append path runs the page through a filter before addData. The filter collects the comment ids already in the adapter, using getAppUserCommentModel().getCommentId(), the same id the like and reply handlers already use. It keeps the page's rows in server order but leaves out any whose id has been seen. The ids are added to the set as it goes, so a repeat within the page is dropped too. Rows without a comment model or id are always kept, since there is nothing to compare. If every row of a page turns out to be a repeat, addData is not called at all.

The load-more switch still looks at the server's count, replyBean.getRows().size() compared with 10, before filtering. A full page of ten that happened to be all repeats still means more may follow. In the five-new-comments example, page 2 now appends only the five unseen rows, and load-more stays on because the server sent ten. Page 1 still replaces everything and still toggles zwsj_iv and replyRecyview on an empty result, as before.

For likes, cancelOrLikedTwo stops taking a position. When the answer arrives, it looks up the row by comment id in the adapter's current data. If no row holds that id any more, it returns quietly. Otherwise it uses the found index both for the data flag and for findViewHolderForAdapterPosition, which keeps its existing null handling when the row is not laid out. The dz_rl click branch passes only the id. In the like example, the answer now marks index 5, the comment the user actually liked. Because duplicates can no longer enter the list through an append, the lookup by id finds the first row holding that id. The msg "0" and "1" handling and the icons stay as they are.

One edge case is worth stating. If a refresh's page 1 reply comes back with a code other than 200, pageNum stays at 1, which the refresh set, while the old pages remain on screen. The next load-more then requests page 1 again. Since requestPage is 1, that reply replaces the list rather than appending to it. The result is the same as a successful refresh, not a duplicate block.

The class header comment, the pageNum javadoc and the callback and load-more comments all describe the old increment-first behaviour. I rewrite them to match. I also need HashSet and Set imports for the filter.

A test should pin down four things. First, a non-200 reply for page 2 leaves pageNum at 2, and the next load-more requests "2". Second, a load-more while a request is pending sends nothing. Third, a reply from an earlier generation neither applies rows nor clears the flag. Fourth, appending a page that overlaps the shown rows adds only the new ids while load-more stays enabled for ten raw rows. For likes, the test should check that a refresh moving the liked comment still flags the right row, and that a comment no longer present changes nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comment rows from answerCommentList. The user can toggle a like on a row,
  * send a reply through a text input dialog, or open the row's user profile or note. onInitData
- * builds the adapter, row handlers and refresh listener, then asks for page 1. pageNum and
- * loadGeneration are shared by the refresh listener and the request callback: a refresh sets page
- * 1 and bumps the generation, so replies to earlier requests are dropped. Replies run
- * showSheetDialog, then initInputTextMsgDialog, then insertAppUserComment.
+ * builds the adapter, row handlers and refresh listener, then asks for page 1. pageNum,
+ * loadGeneration and requestInFlight are shared by the refresh listener and the request callback:
+ * a refresh sets page 1 and bumps the generation, so replies to earlier requests are dropped, and
+ * a load-more is only sent while no other list request is waiting for its reply. pageNum moves on
+ * only once a page has been applied, appended rows already on screen are skipped, and like
+ * results find their row again by comment id. Replies run showSheetDialog, then
+ * initInputTextMsgDialog, then insertAppUserComment.
  */
 package com.renmeza.youdu.main.comment.fragment;
 
@@ -44,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyFragment extends BaseFragment {
     @BindView(R.id.zwsj_iv)
@@ -62,8 +67,9 @@
     ReplyAdapter replyAdapter;
     List<ReplyTestBean.RowsBean> rowsBeans = new ArrayList<>();
     /**
-     * Next page to ask for, counted from 1; a refresh resets it and each load-more adds 1 before
-     * requesting.
+     * Next page to ask for, counted from 1. A refresh resets it to 1, and it moves past a page
+     * only after that page's rows have been applied, so a page the server answered with another
+     * code is asked for again by the next load-more instead of being skipped.
      */
     private int pageNum = 1;
     /**
@@ -72,6 +78,13 @@
      * the user refreshes and the value becomes 1; the page-2 reply carries 0 and is discarded.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the reply of the current generation
+     * arrives, whatever its code. While it is set a load-more sends nothing, so two pages are never
+     * on their way at once and cannot be appended out of order. A refresh always sends; its
+     * generation bump makes the earlier request stale, and the refresh's own reply clears it.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,21 @@
     }
 
     /**
-     * Toggles the like on comment id through the server and copies the returned state into row
-     * position. msg "0" stores isLiked "0" with the unliked icon, and "1" stores "1" with the
-     * liked icon; any other msg changes nothing.
-     */
-    private void cancelOrLikedTwo(String id, int position) {
+     * Toggles the like on comment id through the server and copies the returned state into the
+     * row that holds that comment when the reply arrives. The row is looked up again by id, since
+     * a refresh or load-more in the meantime can move it or replace the list; when no row holds
+     * the id any more, nothing changes. msg "0" stores isLiked "0" with the unliked icon, and "1"
+     * stores "1" with the liked icon; any other msg changes nothing.
+     */
+    private void cancelOrLikedTwo(String id) {
         HttpUtil.cancelOrLiked(getActivity(), AppConfig.getAurhorization(), "3", id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 200) {
+                    int position = findPositionByCommentId(id);
+                    if (position < 0) {
+                        return;
+                    }
                     // findViewHolderForAdapterPosition gives null when the row is not laid out;
                     // the icon update is then skipped and only the data flag changes.
                     BaseViewHolder holder = (BaseViewHolder) replyRecyview.findViewHolderForAdapterPosition(position);
@@ -108,6 +127,59 @@
             }
         });
     }
+    /**
+     * Index in the adapter's current rows of the row whose comment has id, or -1 when no row has
+     * it or the adapter does not exist yet.
+     */
+    private int findPositionByCommentId(String id) {
+        if (replyAdapter == null || id == null) {
+            return -1;
+        }
+        List<ReplyTestBean.RowsBean> rows = replyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(commentIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comment id of row, or null when the row carries no comment model.
+     */
+    private String commentIdOf(ReplyTestBean.RowsBean row) {
+        if (row == null || row.getAppUserCommentModel() == null) {
+            return null;
+        }
+        return row.getAppUserCommentModel().getCommentId();
+    }
+
+    /**
+     * Rows of page whose comment id is not on screen yet, in the server's order. Offset paging
+     * shifts when new comments arrive between two loads, so a later page can repeat the last rows
+     * of the previous one; those repeats, and repeats within page itself, are left out. Rows
+     * without a comment id are always kept.
+     */
+    private List<ReplyTestBean.RowsBean> withoutShownRows(List<ReplyTestBean.RowsBean> page) {
+        Set<String> seen = new HashSet<>();
+        if (replyAdapter != null) {
+            for (ReplyTestBean.RowsBean row : replyAdapter.getData()) {
+                String id = commentIdOf(row);
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        List<ReplyTestBean.RowsBean> freshRows = new ArrayList<>();
+        for (ReplyTestBean.RowsBean row : page) {
+            String id = commentIdOf(row);
+            if (id == null || seen.add(id)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
     @Override
     protected void onInitData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -122,7 +194,8 @@
                 switch (view.getId()){
                     case R.id.dz_rl: //点赞
 
-                        cancelOrLikedTwo( replyAdapter.getData().get(position).getAppUserCommentModel().getCommentId(),position);
+                        // Only the id goes along; the row is found again when the server answers.
+                        cancelOrLikedTwo( replyAdapter.getData().get(position).getAppUserCommentModel().getCommentId());
                         break;
                     case R.id.hf_rl:  //回复
                         // The note id, the comment id and the comment model's userId become the
@@ -177,9 +250,14 @@
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum+=1;//页数加一
                 // Stops right away; the rows arrive later in the answerCommentList callback.
                 smartLay.finishLoadMore();
+                // pageNum already names the next page; it moves on in the callback once that
+                // page has been applied. While another list request waits for its reply nothing
+                // is sent, so pages cannot overtake each other.
+                if (requestInFlight) {
+                    return;
+                }
                 answerCommentList();
             }
 
@@ -199,30 +277,39 @@
 
     /**
      * Requests page pageNum with 10 rows per page, recording the page and the generation for the
-     * callback.
+     * callback and marking a list request as on its way until the reply of the current generation
+     * arrives, whatever its code.
      */
     public void answerCommentList() {
-        // Lets the callback choose between replacing and appending even if pageNum moves on
-        // meanwhile.
+        // Lets the callback choose between replacing and appending even if a refresh resets
+        // pageNum meanwhile.
         final int requestPage = pageNum;
         final int requestGeneration = loadGeneration;
+        requestInFlight = true;
         HttpUtil.answerCommentList(getActivity(),pageNum+"", "10", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Within one generation, every successful reply is applied in the order it
-                // arrives.
-                if (code == 200 && requestGeneration == loadGeneration) {
+                // A reply to a request sent before the latest refresh changes nothing, not even
+                // the in-flight mark, which now belongs to the newer request.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Any other code leaves pageNum where it is, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (code == 200) {
                     Gson gson = new Gson();
                     ReplyTestBean replyBean = gson.fromJson(data, ReplyTestBean.class);
 
-                    // Fewer than 10 rows turns load-more off, and exactly 10 keeps it on.
+                    // Fewer than 10 rows turns load-more off, and exactly 10 keeps it on. The
+                    // count is the server's, taken before repeated rows are dropped.
                     if (replyBean.getRows().size() < 10) {
                         smartLay.setEnableLoadMore(false);
                     } else {
                         smartLay.setEnableLoadMore(true);
                     }
                     // Page 1 replaces the rows and shows the empty image when there are none;
-                    // other pages append.
+                    // other pages append only the rows not on screen yet.
                     if (requestPage == 1) {
                         if (replyAdapter != null)
                             replyAdapter.setNewData(replyBean.getRows());
@@ -234,9 +321,12 @@
                             replyRecyview.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (replyAdapter != null)
-                            replyAdapter.addData(replyBean.getRows());
+                        List<ReplyTestBean.RowsBean> freshRows = withoutShownRows(replyBean.getRows());
+                        if (replyAdapter != null && !freshRows.isEmpty())
+                            replyAdapter.addData(freshRows);
                     }
+                    // The page is applied, so the next load-more asks for the one after it.
+                    pageNum = requestPage + 1;
                 }
             }
         });
